GenerateMotionUseCase.fetchResult promises a Result<String?>, but it only honours that once a response has arrived. Missing or incomplete video settings, an image that fails to load with an IOException and a dropped connection all escape as exceptions, so a caller that handles the failed Result can still crash. These cases should come back as a failed Result carrying the original exception type and message, and bad settings must still stop before any request is sent. Coroutine cancellation must keep propagating. The 201, 404 and other response outcomes stay as they are, as does the handling of a denied image.

fetchResult declares Result<String?>, yet it builds a Result only in the when block over response.code(). Everything before that block can throw. checkNotNull throws if videoSettings() returns null, toRequestParams throws for settings it rejects, and an IOException from toImagePart or submitJobRequest passes straight through withContext. The comment above checkNotNull even says that the settings exceptions are thrown out of the call. The operator invoke on this class simply returns fetchResult(), so its callers meet the same exceptions.

This matters because a Result return type tells the caller where to look for errors. Someone who folds over success and failure has no reason to add a try block as well. Losing the network is an ordinary event on a phone, and it should not need a second error channel when a 500 response already arrives as a failure.

The shortest fix would be runCatching around the whole body, but I reject it. It catches every Throwable, including CancellationException, so a cancelled coroutine would report a failed job instead of stopping. It would also turn programming errors into ordinary failures. I prefer to name the exceptions that belong to each step, and to return from withContext with Result.failure as soon as one occurs.

Cancellation also decides how the steps are split. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException must not surround a call that may suspend. videoSettings() and submitJobRequest probably both suspend. The null check on the settings therefore becomes an elvis return with no try at all. The try that catches IllegalStateException and IllegalArgumentException holds only toRequestParams, which does not suspend. Those two types are probably what it uses to reject incomplete settings. The request sits in a separate try that catches only IOException, and CancellationException is not one.

Take videoSettings() returning null. Today checkNotNull throws IllegalStateException with the message "StoredVideoSettings is null", and the caller never receives a Result. With the new code the caller receives Result.failure holding an IllegalStateException with that same message, and submitJobRequest is not reached. Now take valid settings and a submitJobRequest that throws IOException("timeout"). Today that exception leaves fetchResult; afterwards result.exceptionOrNull() is that same IOException. A 404 still gives Result.success(null) in both versions.

The image needs a decision. A SecurityException in toImagePart is already logged, and the job goes out without a picture; I leave that policy alone. I could treat an IOException in the same way, but then a picture that cannot be read would quietly produce a motion job that ignores it. Returning a failure is more honest, and it needs no new branch in toImagePart, because the image argument is evaluated inside the try around the request. It is still evaluated after the parameters, so rejected settings are reported before the image is touched. The comment in toImagePart says that other exceptions escape from fetchResult, which becomes wrong for IOException, so it has to change, and the file header should mention the new failures.

Callers will notice one difference: these errors now arrive through the Result. Any caller that wraps the call in try/catch for them should be checked, since its catch block will no longer run for these cases. A failure holding an IOException also does not prove that no job exists, because a timeout can happen after the server has accepted the request. An IOException from videoSettings() itself still propagates, as do other unexpected exceptions.

Tests should pin down null settings, settings that toRequestParams rejects, an IOException from the image and an IOException from the request, each giving a failed Result with the expected exception. The first three should also verify that submitJobRequest is never called. One more test should have videoSettings() or submitJobRequest throw CancellationException and assert that it leaves fetchResult, because a later widening of the try blocks would break exactly that.

@@ -4,7 +4,9 @@
  * It turns them into a multipart field map through the companion's toRequestParams and into an
  * optional image part through toImagePart, then sends both in one submitJobRequest call. The
  * response code decides the Result: 201 carries the body's id, 404 a null success, and anything
- * else a failure wrapping the parsed error body.
+ * else a failure wrapping the parsed error body. Missing or incomplete settings, and I/O errors
+ * from the image or the request, never get as far as a response code and are returned as failures
+ * holding the exception.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.LinkedHashMap
 
 class GenerateMotionUseCase(
@@ -34,8 +37,10 @@
         } catch (error: SecurityException) {
             error.printStackTrace()
             // If loading is denied with a SecurityException, the URI string is logged as the
-            // message and the job still goes out without an image; other exceptions are not caught
-            // and escape from fetchResult.
+            // message and the job still goes out without an image. Other exceptions are not caught
+            // here: fetchResult turns an IOException into a failed Result, since a picture that
+            // cannot be read should not silently become a job without one, and lets the rest
+            // escape.
             analyticsTracker.track(
                 ErrorLog(
                     type = "GenerateMotionUseCase uri image error",
@@ -102,14 +107,33 @@
         }
     }
 
+    /**
+     * Settings that cannot make a job come back as a failed Result before any request is made, and
+     * so does an IOException from reading the image or from the request itself. Anything else,
+     * cancellation included, is still thrown.
+     */
     suspend fun fetchResult(): Result<String?> = withContext(dispatchers.io) {
-        // Missing settings and the exceptions from toRequestParams are thrown out of this call
-        // rather than returned as a failed Result.
-        val videoPreferences = checkNotNull(createPreferences.videoSettings()) { "StoredVideoSettings is null" }
-        val response = api.submitJobRequest(
-            params = videoPreferences.toRequestParams(),
-            image = videoPreferences.toImagePart(context.contentResolver)
-        )
+        val videoPreferences = createPreferences.videoSettings()
+            ?: return@withContext Result.failure(IllegalStateException("StoredVideoSettings is null"))
+
+        // Only the field map is built in this try: CancellationException is an
+        // IllegalStateException, so a suspending call in here could have its cancellation swallowed.
+        val params = try {
+            videoPreferences.toRequestParams()
+        } catch (error: IllegalStateException) {
+            return@withContext Result.failure(error)
+        } catch (error: IllegalArgumentException) {
+            return@withContext Result.failure(error)
+        }
+
+        val response = try {
+            api.submitJobRequest(
+                params = params,
+                image = videoPreferences.toImagePart(context.contentResolver)
+            )
+        } catch (error: IOException) {
+            return@withContext Result.failure(error)
+        }
 
         when (response.code()) {
             // A 201 means the job was created; the id is still null if the body is absent.
